The image loader keeps every load request it is given in an unbounded list and serves them strictly oldest-first. When a list is scrolled quickly, requests pile up for rows that have already scrolled away. Those are still loaded before the rows the user is looking at, and the queue can grow without limit. The loader should serve the most recent request first. It should cap how many requests may wait, dropping the oldest beyond a default or caller-chosen limit. Callers also need a way to discard all waiting requests, for example when the screen is left.

Today `queueRequest` appends each request to the end of `pendingRequests` while holding the `loaderRunnable` lock, then starts a loader thread. The runnable removes entries from index 0 while the list is non-empty, so the order is strict FIFO: the first request queued is the first one loaded. Nothing limits the size of the list. Nothing outside the runnable ever takes entries out of it, except the runnable's own `remove(0)`.

For a scrolling list this is the wrong priority. Each row that appears queues a request, so the oldest requests belong to rows that are probably no longer on screen. The rows currently visible wait behind all of them. The list also has no cap, so a long fling can leave dozens of stale requests. Every one of them still posts a delivery through `handler`, and those not in the cache decode a drawable first. Nothing lets the owner say "forget what's waiting" either. `recycleIcons` releases the typed array, but queued requests stay and will later force `reloadIcons` from the runnable.

What I want is newest-first service with a bounded queue. The runnable always takes index 0 and I must not change how it consumes. So the natural place to set the order is the insertion point. `queueRequest` inserts at index 0 instead of appending, and the front of the list is always the most recent request. Old requests drift toward the tail. When the list exceeds the limit, they are removed from the tail, one at a time, until the size is back at the limit. The runnable's `size()` and `remove(0)` calls keep working unchanged. They simply see a different order.

I considered deduplicating requests by `iconIndex` instead. That doesn't address the problem: two requests for the same icon probably target different views. The runnable already short-circuits on `cache.contains`, so the second one is cheap anyway. I also considered reusing a single running thread instead of starting one per request. That depends on exactly when the runnable releases its lock after its last `size()` check, and I can't settle that from here. So the thread handling stays as it is, and this change concerns only what is in the queue and in what order.

The limit lives in a private `maxPendingRequests` field with a package-level `DEFAULT_MAX_PENDING_REQUESTS` of 32. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, so every current construction site still compiles and gets the default. The limit is clamped to at least 1. A limit of zero would drop the request just queued before any thread could see it, which would make `queueRequest` a silent no-op. The trimming loop goes in a private helper that assumes the caller holds the `loaderRunnable` lock. `setMaxPendingRequests` calls the same helper, so lowering the limit also shrinks a queue that is already longer.

Three small public methods round this out, each synchronized on `loaderRunnable` like `queueRequest`. One sets the limit. `getPendingRequestCount` reports the current size. `cancelPendingRequests` clears the list. Clearing is safe with respect to the runnable: its loop re-checks `size() > 0` before each `remove(0)`, so an emptied list simply ends the drain. A request already taken off the list is not affected and still delivers. The runnable probably holds the same lock while it drains, so these calls may wait for the current drain to finish, just as `queueRequest` already does. I also update the class comment, which currently describes the queue only as consumed from the front. It now says that newest requests sit at the front and that the oldest beyond the limit are dropped. The `queueRequest` comment gets the same correction.

Here is an example. Suppose 34 requests, R1 through R34, are queued while the loader is busy. Today the list holds all 34 in the order R1, R2, …, R34, and R1 is loaded next. With the new lines and the default limit of 32, the list holds R34, R33, …, R3. R34 is loaded next, and R1 and R2 are gone without a delivery, so their views keep whatever they showed before. Now suppose a loader built with a limit of 0. It gets the clamped limit of 1, so after queueing R1 and then R2 the list holds only R2.

Dropped requests never post anything, and that is the intended trade-off. Callers that must get every delivery can raise the limit with `setMaxPendingRequests`. Nothing else in the file changes: the icon array handling, `recycleIcons`, `reloadIcons` and the thread restart logic are untouched.

A test should pin down the new ordering and the bound. After queueing three requests with a generous limit, `pendingRequests.get(0)` is the last one queued. Queueing limit-plus-two requests leaves exactly the limit, with the two earliest missing. Lowering the limit trims an existing queue from the tail. A non-positive limit behaves as 1. `cancelPendingRequests` leaves `getPendingRequestCount` at 0.

@@ -10,7 +10,9 @@
 
 /**
  * Holds the queue of pending load requests, which LoaderRunnable consumes from the front, plus the
- * handler that deliveries are posted to.
+ * handler that deliveries are posted to. The newest request is kept at the front so it is loaded
+ * next, and the queue is bounded: once it holds more than the limit, the oldest waiting requests
+ * are dropped without a delivery.
  */
 public final class ImageLoader {
 	final Handler handler = new Handler();
@@ -27,6 +29,12 @@
 	/** The icon array identifier. */
 	private int iconArrayId = 0;
 
+	/** Default number of requests that may wait before the oldest ones are dropped. */
+	static final int DEFAULT_MAX_PENDING_REQUESTS = 32;
+
+	/** Upper bound on pendingRequests, at least 1. Guarded by the loaderRunnable lock. */
+	private int maxPendingRequests = DEFAULT_MAX_PENDING_REQUESTS;
+
 	/**
 	 * Loader thread.
 	 */
@@ -37,8 +45,17 @@
 	 * immediately.
 	 */
 	ImageLoader(final DrawableCache cache, Context context) {
+		this(cache, context, DEFAULT_MAX_PENDING_REQUESTS);
+	}
+
+	/**
+	 * context must be non-null, because its resources are read here. maxPending bounds how many
+	 * requests may wait at once; values below 1 are treated as 1.
+	 */
+	ImageLoader(final DrawableCache cache, Context context, final int maxPending) {
 		this.cache = cache;
 		pendingRequests = new ArrayList();
+		maxPendingRequests = Math.max(1, maxPending);
 		iconArrayId = R.array.activity_000_icons;
 
 		contextRef = new WeakReference<Context>(context);
@@ -49,16 +66,28 @@
 	}
 
 	/**
-	 * Queues the request under the runnable's lock and starts a loader thread, which drains the
-	 * queue once the lock is free. A thread that ran once can't be started again.
+	 * Queues the request at the front under the runnable's lock, so the most recent request is
+	 * loaded next, drops the oldest waiting requests beyond the limit, and starts a loader thread,
+	 * which drains the queue once the lock is free. A thread that ran once can't be started again.
 	 */
 	void queueRequest(final LoadRequest request) {
 		synchronized (loaderRunnable) {
-			pendingRequests.add(request);
+			pendingRequests.add(0, request);
+			trimPendingRequests();
 			if (loaderThread.getState() != Thread.State.NEW) {
 				loaderThread = new Thread(loaderRunnable);
 			}
 			loaderThread.start();
+		}
+	}
+
+	/**
+	 * Drops the oldest waiting requests from the back until the limit holds. Caller holds the
+	 * runnable's lock.
+	 */
+	private void trimPendingRequests() {
+		while (pendingRequests.size() > maxPendingRequests) {
+			pendingRequests.remove(pendingRequests.size() - 1);
 		}
 	}
 
@@ -84,4 +113,31 @@
 			typedArrayRef = new WeakReference<TypedArray>(res.obtainTypedArray(iconArrayId));
 		}
 	}
+
+	/**
+	 * Sets how many requests may wait at once; values below 1 are treated as 1. A queue that is
+	 * already longer is trimmed from the oldest end.
+	 */
+	public void setMaxPendingRequests(final int maxPending) {
+		synchronized (loaderRunnable) {
+			maxPendingRequests = Math.max(1, maxPending);
+			trimPendingRequests();
+		}
+	}
+
+	/** Returns the number of requests still waiting to be loaded. */
+	public int getPendingRequestCount() {
+		synchronized (loaderRunnable) {
+			return pendingRequests.size();
+		}
+	}
+
+	/**
+	 * Discards every waiting request. A request the loader has already taken still delivers.
+	 */
+	public void cancelPendingRequests() {
+		synchronized (loaderRunnable) {
+			pendingRequests.clear();
+		}
+	}
 }
